The search drawer gives no summary of what is currently narrowing a search. Restored and newly chosen filters sit in separate widgets, so a user can easily search with a forgotten filter still set. The search button should show how many filters are active, in parentheses after its normal label, and stay correct as filters are restored, picked, typed, switched or cleared. The date range counts as one filter, and so do locations, categories, and price including the free switch. Choosing the "all" location or category does not count. With nothing active, the button shows its normal label alone.

At the moment the search button says the same thing whatever the drawer holds. Restoring preferences at the end of setStoredValues fills the price fields and sets freeToggle, and setData and clearData change the picked values. None of these places touches the button afterwards. A user who searched last week with a price limit gets that limit back, and the only hint is the price field itself.

The need is therefore a summary at the point where the user commits to a search. A count is enough, because the widgets already show the details. I put it on the button and not in a new view, since a new view would need a layout change and an id, while the button is already held in this class as searchButton.

To take the count off again, I need the label without it. I read searchButton.text once, into searchButtonLabel, when the object is constructed, and every refresh builds the new text from that value. Building from the button's current text would stack one suffix on another. Reading the label from the view also keeps whatever wording the layout supplies, so no new string is needed.

The next question is what counts as one filter. Counting raw ids would be misleading: a category has an ids list, so one category could add several to the number. I count groups instead. Dates are one group, whether one end or both are set. Locations and categories are one group each, however many entries are chosen. The free switch and the two price fields share one group, because both describe cost and checking free calls removePrices.

The "all" entries need care. ClearAction resets the drawer by calling setData with a one-element list holding locationAll, and then does the same with categoryAll. After a clear, the selections are therefore not empty. A plain emptiness check would show 2 on a drawer that has just been cleared, which would be worse than no count.

So I keep the ids of those two entries, taken from getLocationAll and getCategoryAll as soon as accessToInmemoryFiles exists, and treat a selection equal to them as inactive. I compare ids and not the Location or Category objects, because I would have to check whether those classes define equality. The use of listOfNotNull means that a missing "all" entry just gives an empty id list, which matches no non-empty selection.

A selection that is null or empty is also inactive. That covers the case where the preferences hold no ids at all. If a user ticks the "all" entry together with a specific one, the selection differs from the "all" ids and counts as active. I accept that, because the search is handed the mixed list, and whether the picker permits such a mix still has to be checked.

Now the refresh points. Every picker result goes through setData, so one call after its outer when covers dates, locations and categories together. One call at the end of clearData covers both date buttons. Putting the call into each individual setter would also work, but it would repeat the same line four times and run it four times during restoration.

Prices do not pass through setData, because the user types them. The TextWatcher already has an empty afterTextChanged, and that is the right hook: by then the Editable holds the new text. In beforeTextChanged or in a focus listener, the count would lag behind the field. Code that empties the price fields from elsewhere also reaches this watcher, so the reset path needs nothing special.

The switch is the subtle one. Its listener calls removePrices when isChecked is true, and clearing the fields fires the price watchers, which probably uncheck the switch for a moment before removePrices checks it again. A refresh before removePrices could therefore be overtaken by a watcher's intermediate value. I refresh after the if block, where the prices are empty and the switch has its final state. Unchecking passes through the same line, so the count drops then too.

During construction, setStoredValues ends with one explicit refresh. The watchers will already have run when the price text is set, but I would rather not have the first label depend on that side effect. The order is safe as long as the id lists are assigned before any watcher or switch event can fire, and they are assigned straight after accessToInmemoryFiles, before the date, location and category actions are built.

Take a layout label of "Search", a restored priceFrom of "20", one date set, and the "all" location and category. Under the present lines the button reads "Search". Under the new lines the date group and the price group are active and the other two are not, so it reads "Search (2)". If the user then checks free, the prices are emptied but the cost group stays active, and the button still reads "Search (2)". Today it reads "Search" throughout.

As a second example, take three chosen locations, two chosen categories whose ids make a list of four, and no dates, prices or free switch. Today the button reads "Search"; with the change it reads "Search (2)", not a figure built from the seven ids. Running the clear action then sends both "all" lists through setData, all four groups are inactive, and the button returns to plain "Search". The highest possible number is 4.

A test should pin down the cleared state first, since the "all" entries are the easiest thing to get wrong. It should then check that both dates together give 1, that checking free with a price present ends at 1, and that repeated changes never produce two suffixes. One thing still needs checking in MainActivity: it constructs this holder with mDrawerLayout, and if it ever did so twice on the same views, the second holder would read a label that already carries a count. That probably happens once per activity, and a second holder would also register the price watchers twice.

@@ -68,6 +68,17 @@
             rootView.findViewById(R.id.powered_by_eventfinda_layout)
     private val navPanel: View = rootView.findViewById(R.id.nav_view)
 
+    /**
+     * The search button's label as the layout gives it. Every update starts from this text, so an
+     * old filter count never stays on the button.
+     */
+    private val searchButtonLabel: CharSequence = searchButton.text
+    /**
+     * Ids of the "all" entries. A selection equal to one of these lists does not narrow a search.
+     */
+    private val locationAllIds: List<Int>
+    private val categoryAllIds: List<Int>
+
     private val userPreferencesManager: UserPreferencesManager
     private val accessToInmemoryFiles: AccessToInmemoryFiles
     private val selectDateAction: SelectDateAction
@@ -98,6 +109,12 @@
         // SearchAction.PerformSearch.
         userPreferencesManager = (context as MainActivity).userPreferencesManager
         accessToInmemoryFiles = AccessToInmemoryFiles(context)
+
+        // The price watchers and the free toggle's listener read these lists when they update the
+        // search button, so they must be set before any of those can fire.
+        locationAllIds = listOfNotNull(accessToInmemoryFiles.getLocationAll()).map { it.id }
+        categoryAllIds = listOfNotNull(accessToInmemoryFiles.getCategoryAll())
+                .flatMap { it.ids }
 
         selectDateAction = SelectDateAction(context, this, userPreferencesManager)
         selectLocationAction = SelectLocationAction(context, this,
@@ -126,6 +143,8 @@
             if (isChecked) {
                 removePrices()
             }
+            // Emptying the prices can uncheck the toggle for a moment, so count only afterwards.
+            updateSearchButtonLabel()
         }
 
         searchAction = SearchAction(userPreferencesManager, context as SearchAction.PerformSearch)
@@ -180,6 +199,7 @@
                 LOCATION_ID -> setLocations(data as List<Location>)
             }
         }
+        updateSearchButtonLabel()
     }
 
     /**
@@ -199,6 +219,7 @@
                 clearDateToButton.visibility = View.GONE
             }
         }
+        updateSearchButtonLabel()
     }
 
     /**
@@ -213,7 +234,8 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) = Unit
+            // The field holds its new text by now, so the count matches what the user sees.
+            override fun afterTextChanged(s: Editable?) = updateSearchButtonLabel()
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
@@ -242,6 +264,55 @@
         priceFrom.setText(userPreferencesManager.getPriceFrom())
         priceTo.setText(userPreferencesManager.getPriceTo())
         freeToggle.isChecked = userPreferencesManager.isFree()
+        updateSearchButtonLabel()
+    }
+
+    /**
+     * Shows the number of active filters in parentheses after the search button's own label. With
+     * no active filter the label stands alone.
+     */
+    private fun updateSearchButtonLabel() {
+        val activeFilters = countActiveFilters()
+        searchButton.text = if (activeFilters > 0) {
+            "$searchButtonLabel ($activeFilters)"
+        } else {
+            searchButtonLabel
+        }
+    }
+
+    /**
+     * Counts groups of widgets, not single values: three chosen locations are one active filter,
+     * and so is a date range with one or both ends set. The result is therefore 4 at most.
+     */
+    private fun countActiveFilters(): Int {
+        val filterStates = listOf(
+                hasDateFilter(),
+                hasPriceFilter(),
+                narrowsSearch(selectedLocationIds, locationAllIds),
+                narrowsSearch(selectedCategoryIds, categoryAllIds)
+        )
+        return filterStates.count { it }
+    }
+
+    private fun hasDateFilter(): Boolean {
+        return dateFromValue != null || dateToValue != null
+    }
+
+    /**
+     * The free toggle and the price fields exclude each other, so they count as one filter.
+     */
+    private fun hasPriceFilter(): Boolean {
+        return freeToggle.isChecked
+                || priceFrom.text.isNotBlank()
+                || priceTo.text.isNotBlank()
+    }
+
+    /**
+     * The clear action selects the "all" entry instead of emptying the selection, so both an empty
+     * selection and one equal to allIds mean that nothing is filtered.
+     */
+    private fun narrowsSearch(selectedIds: List<Int>?, allIds: List<Int>): Boolean {
+        return selectedIds != null && selectedIds.isNotEmpty() && selectedIds != allIds
     }
 
     /**
